A planning line carries stock, pontoEstoque, orders, informed quantity and production, but has no rule linking them. The calculation sits in the planning screen's table model, so any other code that builds or changes a line must repeat it or leave a stale production figure.

The line should work out its own production, either calculated or informed by the user, and switch between the two. It should also report the stock left after orders and the need left uncovered. Missing quantities count as zero and a negative informed quantity is refused. Existing getters, setters and starting values must behave as today.

The entity holds every number needed to decide how much to produce for one grade colour, yet it treats them as unrelated columns. The setters for quantidadeInformada, informado and quantidadeProducao each assign one field and stop. Nothing in them says that production depends on the other values, so a line can hold fresh orders next to an old production figure without any sign of it.

The rule does exist, but in the interface. The planning table model sets production to the larger of zero and orders plus pontoEstoque minus stock, and takes another branch when informado is 1. A service or report that needs the same figure has to copy that sum and the meaning of the flag. That is the real cause: the data lives in one place and the only knowledge of how it fits together in another.

I want the rule on the entity, since it needs nothing beyond the entity's own fields. The alternative the present code suggests is to let the setters recalculate production themselves. I reject it because loading a form or filling a new item calls setters in some order, and a deliberately set production would be overwritten by whichever setter ran next. Callers that set fields one at a time today must keep getting exactly what they set.

So the recalculation is an explicit operation, atualizarQuantidadeProducao. It asks whether the line is informed; if so it takes quantidadeInformada, otherwise it takes the calculated need. The setter of quantidadeInformada gets a comment saying that it stores the number alone, because with a fuller operation beside it the difference is easy to miss.

Take a line with 50.0 in orders, 20.0 in pontoEstoque and 30.0 in stock. Today, after those three setters, quantidadeProducao is still the initial 0.0 until someone does the sum outside and stores it. With the new operation the need is 50.0 plus 20.0 minus 30.0, so production becomes 40.0. If stock is 100.0 instead, the sum is -30.0 and the need is held at 0.0, since a surplus does not mean negative production.

Informing a quantity takes more than one field, and that is where half-finished states come from. Today a caller can set quantidadeInformada to 25.0 and leave informado at 0, and nothing shows that the number has no effect. informarProducao stores the quantity, raises the flag and refreshes production together, so the same line ends with 25.0 in both quantity fields and informado at 1.

Going back is the mirror case. usarProducaoCalculada lowers the flag and recalculates, giving 40.0 again in the example. I keep the 25.0 in quantidadeInformada rather than clearing it: a user who unticks the option and ticks it again probably expects the typed number to still be there, and the flag alone already says whether it counts. Passing null to informarProducao means the user gave no quantity, so it takes this same route.

A negative informed quantity makes no sense as production, and silently turning it into zero would hide a typing mistake. I throw an IllegalArgumentException before touching any field, so the line stays as it was. The plain setter keeps accepting whatever it accepts now, because tightening it would change existing callers. A consequence worth knowing is that a negative value stored through the setter on an informed line passes into production unchanged when it is refreshed.

Once a user can overrule the calculation, the next question is what that choice costs. I add two figures for it. calcularEstoqueProjetado is stock plus production minus orders: with 25.0 informed in the example it gives 5.0, and with the calculated 40.0 it gives 20.0, exactly pontoEstoque. It may go negative, and that is useful, because it means the orders themselves are not covered. calcularQuantidadeDescoberta is the need less production, never below zero, so the same two cases give 15.0 and 0.0.

I define the shortage from the need instead of from pontoEstoque less the projected stock, although the two agree on paper. These are doubles, and with 0.1 in orders, 0.2 in pontoEstoque and 0.3 in stock the need comes out as about 5.55E-17 rather than zero. Subtracting that same number from itself gives exactly 0.0, so a freshly calculated line never shows a phantom shortage. I leave the need unrounded, because the table model's sum has the same residue and the number of decimal places is a decision for the business, not for this class.

The fields are wrapper types and their setters accept null, so a missing quantity is possible even though new items start at 0.0. Plain arithmetic on a null Double would throw. A small private helper reads null as zero for calculation only; the getters still return null where null was stored. The flag gets the same care: a null informado counts as not informed, in line with how the table model already tests it. Any value other than 1 also counts as not informed.

I name the two flag values as private constants and use INFORMADO_NAO for the starting value, which is still 0. The column keeps the same numbers, so saved rows mean what they meant. The JPA annotations sit on the fields, so the new methods add no persistent attributes, and the constants are static and therefore not mapped either. I also avoid the get prefix on the calculations so that nobody takes them for stored columns.

One side effect needs a check. The class is Serializable, and new public methods change the default serial version if none is declared. If instances are exchanged in serialised form between parts deployed separately, those parts should be released together. I do not pin a version here, since a value chosen now would not match older serialised copies unless it repeated the present default. The table model can later delegate to atualizarQuantidadeProducao, but until then its own sum keeps working against the untouched setters.

The tests should pin the calculated case at 40.0, the surplus case at 0.0, and the informed case at 25.0 with projected stock 5.0 and shortage 15.0. They should also check that returning to the calculation restores 40.0 while quantidadeInformada stays 25.0, that informing null does the same, and that a negative quantity throws and leaves all three fields as they were. Last, a test should call the setters alone and confirm that production does not move, because that promise is what keeps today's callers safe.

@@ -5,7 +5,9 @@
  * ItemPlanProdLinProdGrPedido and ItemPlanProducaoOSLinProd rows point back to it and are cascaded
  * from here; the latter are also deleted when dropped from their list. Package labels are linked
  * through a join table that this side owns. ItemPlanProducaoOSLinProd reads its grade colour
- * through this entity's gradeCor.
+ * through this entity's gradeCor. The item also holds the rule that turns stock, pontoEstoque and
+ * orders into quantidadeProducao, and reports the stock and the shortage that result. The rule runs
+ * only when asked for, never from the plain setters.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +33,14 @@
 @Table(name = "item_planejamento_prod_lin_prod")
 public class ItemPlanejamentoProdLinProd implements Serializable {
 
+    /**
+     * Values of informado: with INFORMADO_SIM the quantity given by the user decides the
+     * production, with INFORMADO_NAO it comes from stock, pontoEstoque and orders.
+     */
+    private static final short INFORMADO_SIM = 1;
+
+    private static final short INFORMADO_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_planejamento_prod_lin_prod")
@@ -81,7 +91,11 @@
 
     private Double quantidadeInformada = 0.0;
 
-    private Short informado = 0;
+    /**
+     * Chooses between quantidadeInformada and the calculated need when quantidadeProducao is
+     * refreshed. Null counts as not informed.
+     */
+    private Short informado = INFORMADO_NAO;
 
     private Double quantidadeProducao = 0.0;
 
@@ -121,6 +135,10 @@
         return quantidadeInformada;
     }
 
+    /**
+     * Stores the quantity alone: neither informado nor quantidadeProducao follows it. Use
+     * informarProducao to make the quantity count at once.
+     */
     public void setQuantidadeInformada(Double quantidadeInformada) {
         this.quantidadeInformada = quantidadeInformada;
     }
@@ -133,12 +151,82 @@
         this.informado = informado;
     }
 
+    /**
+     * Tells whether the production of this line follows quantidadeInformada.
+     */
+    public boolean isProducaoInformada() {
+        return informado != null && informado == INFORMADO_SIM;
+    }
+
+    /**
+     * Makes the given quantity the production of this line, in place of the calculated one. Null
+     * gives the line back to the calculation, and a negative quantity is refused before any field
+     * changes.
+     */
+    public void informarProducao(Double quantidade) {
+        if (quantidade == null) {
+            usarProducaoCalculada();
+            return;
+        }
+        if (quantidade < 0.0) {
+            throw new IllegalArgumentException("Quantidade informada negativa: " + quantidade);
+        }
+        this.quantidadeInformada = quantidade;
+        this.informado = INFORMADO_SIM;
+        atualizarQuantidadeProducao();
+    }
+
+    /**
+     * Returns the line to the calculated production. quantidadeInformada is kept, so the user can
+     * go back to it.
+     */
+    public void usarProducaoCalculada() {
+        this.informado = INFORMADO_NAO;
+        atualizarQuantidadeProducao();
+    }
+
     public Double getQuantidadeProducao() {
         return quantidadeProducao;
     }
 
     public void setQuantidadeProducao(Double quantidadeProducao) {
         this.quantidadeProducao = quantidadeProducao;
+    }
+
+    /**
+     * Refreshes quantidadeProducao from the current values: quantidadeInformada when the line is
+     * informed, the calculated need otherwise. Call it after changing any of them by setter.
+     */
+    public void atualizarQuantidadeProducao() {
+        this.quantidadeProducao = isProducaoInformada() ? valorOuZero(quantidadeInformada) : calcularNecessidadeProducao();
+    }
+
+    /**
+     * Quantity missing from stock to serve the orders and still keep pontoEstoque; zero when the
+     * stock is enough. It ignores informado.
+     */
+    public Double calcularNecessidadeProducao() {
+        return Math.max(0.0, valorOuZero(quantidadePedidos) + valorOuZero(pontoEstoque) - valorOuZero(quantidadeEstoque));
+    }
+
+    /**
+     * Stock left once quantidadeProducao comes in and the orders go out. A negative result means
+     * that the orders themselves are not covered.
+     */
+    public Double calcularEstoqueProjetado() {
+        return valorOuZero(quantidadeEstoque) + valorOuZero(quantidadeProducao) - valorOuZero(quantidadePedidos);
+    }
+
+    /**
+     * Part of the need that quantidadeProducao does not cover. It is taken from the need itself, so
+     * a freshly calculated line gives exactly zero, with no rounding residue.
+     */
+    public Double calcularQuantidadeDescoberta() {
+        return Math.max(0.0, calcularNecessidadeProducao() - valorOuZero(quantidadeProducao));
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public Pessoa getPessoaParceiro() {
